The wrapper has lower and upper bounds and clamps values against them, but the bounds are fixed to the defaults chosen in the constructor. Nothing can ever set them, so the clamping path can never run and a caller has no way to keep an animated value inside a range. Callers need to set both bounds from ordinary values, clear either side back to unbounded, and read the current bounds back. Bounds where the lower side is above the upper side, or that cannot be compared, should be rejected up front instead of producing odd clamping later.

Today the constructor picks defaultLowerBound and defaultUpperBound from the concrete vector class of animatable.j, and then copies them into lowerBound and upperBound. All four fields are final. In access$clampToBounds the first check compares the current bounds with the defaults through Mu.l, and if both still match it returns the value untouched. Because lowerBound and upperBound can never differ from the defaults, that early return is always taken. The loop that converts the value with snapValueWithDecay.a, clamps components through AA.o and converts back with snapValueWithDecay.b is unreachable in practice.

The fix is to let the bounds change after construction. That means lowerBound and upperBound lose their final modifier. They stay public with the same names and type, so any code that reads them still compiles and still sees the defaults until something changes them. I want the change to go through one validating entry point instead of direct field writes. Two bound vectors that cross each other would feed AA.o a range with its minimum above its maximum, and I do not want that behaviour to depend on how AA.o copes.

The new method, updateBounds, takes two plain values in the animation's own value type rather than vectors. That matches how callers already think about animateTo and getValue. Each value goes through snapValueWithDecay.a with the same B5 cast the clamping code already uses. A null argument means "unbounded on this side" and falls back to the matching default vector. Because it stores the very same default instance, passing null for both restores exactly the state the constructor leaves, and the Mu.l early return in access$clampToBounds applies again. I prefer this to a separate clearing method, since the same call can clear one side while setting the other.

Validation has two parts. First the component counts from b() have to match. Otherwise the loop in access$clampToBounds would index one vector past its end. The defaults come from the class of animatable.j, and converted values probably come out as the same vector class, so a mismatch should be rare. It is still cheap to reject with a clear message. Second, each component pair has to satisfy lower less than or equal to upper. I write the test as the negation of lower <= upper, not as lower > upper, so that a NaN component also fails. With the plain greater-than form, NaN would slip through and leave a bound that no comparison in the clamp loop could ever trigger. Both failures throw IllegalArgumentException, and the message names either the two component counts or the component index and the two values. Nothing is assigned unless both checks pass, so a rejected call leaves the previous bounds in place.

In access$clampToBounds I read lowerBound and upperBound once into locals and use those for the early return and the whole loop. The loop reads the bounds several times per component. If the fields could change in the middle of a call, one component might be tested against one vector and clamped against another. With the locals, each call works against a single pair of vectors. Two fields written one after the other are still not one atomic update, so I claim no more than per-call consistency. The rest of the method is unchanged: the converted vector is mutated in place through e, and the original object comes back when nothing was out of range.

For reading the bounds back I add getLowerBound and getUpperBound. Each converts the stored vector back through snapValueWithDecay.b, the same conversion animateTo$default already applies to animatable.j. When a side still holds its default vector, the getter returns null instead, matching the meaning of null in updateBounds. That way a caller can pass what it reads straight back in. It also avoids turning whatever the default vectors contain into a value that would look like a real limit.

Take an example with two components. Suppose updateBounds receives values that convert to lower (0, 0) and upper (10, 5), and the value handed to access$clampToBounds converts to (12, 3). Under the present lines the bounds are still the defaults, so the method returns the original object and 12 stays 12. Under the new lines the early return is skipped. Component 0 is above 10, so it is replaced by AA.o(12, 0, 10) and clamped becomes true. Component 1 is inside its range and stays 3. The vector is converted back and returned. A value converting to (4, 2) comes back as the same object, because no component is out of range.

A second example covers validation. Lower (0, 6) with upper (10, 5) fails at component 1, since 6 <= 5 is false. The call throws before any field changes. A call with a null lower and upper (10, 5) stores defaultLowerBound on that side. Afterwards getLowerBound returns null and getUpperBound returns the converted value of (10, 5).

One thing still has to be checked. The stored bound vectors come straight from snapValueWithDecay.a, and access$clampToBounds mutates the vector that same converter returns for the clamped value. If the converter ever handed out a shared instance, clamping could overwrite a stored bound. It probably builds a fresh vector on each call, but that is worth confirming. Changing the bounds also does not move a value that is already outside them. The change only affects later calls of access$clampToBounds, which the animation jobs probably make. I mention this in the method comment rather than snapping the animation from a non-suspending call.

Tests should pin down several things. A fresh instance returns its input unchanged and reports null for both bounds. After valid bounds, out-of-range components clamp to the bound while in-range components keep their value. Crossed bounds, NaN bounds and mismatched component counts throw and leave the previous bounds untouched. Passing null for both sides restores the unclamped pass-through. The class comment and the constructor comment about the bounds also need to mention that updateBounds now changes the bounds.

@@ -4,7 +4,9 @@
  * class of the animation. animateTo and animateTo$default hand an L4 or K4 job to DD.a on the
  * shared scope. reset clears the vector and the last frame time and sets the target state to
  * false. clampToBounds converts a value to a vector and clamps each component only when the bounds
- * differ from the defaults.
+ * differ from the defaults. updateBounds replaces either bound from a plain value after checking
+ * that the lower side never exceeds the upper side, and getLowerBound and getUpperBound read them
+ * back.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     public final DD scope;
     public final B5 defaultLowerBound;
     public final B5 defaultUpperBound;
-    public final B5 lowerBound;
-    public final B5 upperBound;
+    public B5 lowerBound;
+    public B5 upperBound;
     public final i20 snapValueWithDecay;
     public final Object targetValue;
 
@@ -34,7 +36,8 @@
         new nT(3, targetValue);
         B5 vector = animatable.j;
         // Each of x5, y5 and z5 gets its own cB pair, and any other vector class falls back to
-        // cB.i and cB.e; lower and upper bounds start equal to these defaults.
+        // cB.i and cB.e; lower and upper bounds start equal to these defaults and change only
+        // through updateBounds.
         this.defaultLowerBound = (!(vector instanceof x5) ? !(vector instanceof y5) ? !(vector instanceof z5) ? cB.i : cB.h : cB.g : cB.f_2);
         this.defaultUpperBound = (!(vector instanceof x5) ? !(vector instanceof y5) ? !(vector instanceof z5) ? cB.e : cB.d : cB.c : cB.b_2);
         this.lowerBound = this.defaultLowerBound;
@@ -42,9 +45,13 @@
     }
 
     public static final Object access$clampToBounds(BoundedAnimatable boundedAnimatable, Object obj) {
+        // Each bound is read once, so every component in this call is compared against the same
+        // pair of vectors even if updateBounds runs meanwhile.
+        B5 lower = boundedAnimatable.lowerBound;
+        B5 upper = boundedAnimatable.upperBound;
         // While both bounds still equal the defaults, the value is returned as is, with no
         // conversion.
-        if (Mu.l(boundedAnimatable.lowerBound, boundedAnimatable.defaultLowerBound) && Mu.l(boundedAnimatable.upperBound, boundedAnimatable.defaultUpperBound)) {
+        if (Mu.l(lower, boundedAnimatable.defaultLowerBound) && Mu.l(upper, boundedAnimatable.defaultUpperBound)) {
             return obj;
         }
         B5 vector = (B5) boundedAnimatable.snapValueWithDecay.a.invoke(obj);
@@ -53,12 +60,31 @@
         // vector is converted back only if something changed, otherwise the original object comes
         // back.
         for (int i = 0; i < vector.b(); i++) {
-            if (vector.a(i) < boundedAnimatable.lowerBound.a(i) || vector.a(i) > boundedAnimatable.upperBound.a(i)) {
-                vector.e(AA.o(vector.a(i), boundedAnimatable.lowerBound.a(i), boundedAnimatable.upperBound.a(i)), i);
+            if (vector.a(i) < lower.a(i) || vector.a(i) > upper.a(i)) {
+                vector.e(AA.o(vector.a(i), lower.a(i), upper.a(i)), i);
                 clamped = true;
             }
         }
         return clamped ? boundedAnimatable.snapValueWithDecay.b.invoke(vector) : obj;
+    }
+
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        // A null bound leaves that side unbounded by falling back to the default vector, so two
+        // nulls restore the state the constructor starts with. The current value is not moved;
+        // only later clamping sees the new bounds.
+        B5 lower = lowerValue == null ? this.defaultLowerBound : (B5) this.snapValueWithDecay.a.invoke(lowerValue);
+        B5 upper = upperValue == null ? this.defaultUpperBound : (B5) this.snapValueWithDecay.a.invoke(upperValue);
+        if (lower.b() != upper.b()) {
+            throw new IllegalArgumentException("Bounds must have the same number of components, got " + lower.b() + " and " + upper.b());
+        }
+        for (int i = 0; i < lower.b(); i++) {
+            // Written as a negated <= so that a NaN component is rejected as well.
+            if (!(lower.a(i) <= upper.a(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.a(i) + " is not below upper bound " + upper.a(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     public static final void access$reset(BoundedAnimatable boundedAnimatable) {
@@ -93,4 +119,16 @@
         w5 anim = this.animatable;
         return anim.i.getValue();
     }
+
+    public final Object getLowerBound() {
+        B5 lower = this.lowerBound;
+        // The default vector means no limit, so it reads back as null, the same as updateBounds
+        // accepts.
+        return Mu.l(lower, this.defaultLowerBound) ? null : this.snapValueWithDecay.b.invoke(lower);
+    }
+
+    public final Object getUpperBound() {
+        B5 upper = this.upperBound;
+        return Mu.l(upper, this.defaultUpperBound) ? null : this.snapValueWithDecay.b.invoke(upper);
+    }
 }
